The live sound-id screen spells out which location states count as denied in two separate places. If a further denied state is ever added to only one, the denied panel and the change-location action will disagree. Define that rule once, with behaviour unchanged.

The location observer sets its local `isLocationDenied` by testing the emitted state against `RecordingLocationState.PermissionDenied` and `RecordingLocationState.LocationServicesNotAvailable`. Further down, a return expression repeats the same two type checks after `isManualSelectionItem || isLongWaitItem`. Both places ask the same question, but only the observer has a comment explaining that a refused permission and unavailable location services are treated alike. Nothing ties the two checks together, so a change to one can easily miss the other.

I move the rule into a private function, `isDeniedLocationState`, which takes a `RecordingLocationState` and returns a Boolean. Its KDoc carries the explanation, and the observer keeps only the remark about switching the screen to the location-denied panel. Another option is to pass the observer's computed Boolean into the second check, but then that check's result would depend on its caller supplying a value that matches the state. A property on `RecordingLocationState` itself would also work, but it would widen a shared type for a rule that, as far as I can tell, only this screen needs. I also leave the manual-selection and long-wait conditions alone, because they are not duplicated.

For `LocationServicesNotAvailable`, the observer's present test fails on `PermissionDenied` and succeeds on the second comparison, so `isLocationDenied` is true. The return expression reaches true through its own copy of that comparison. With the shared function, both get true from the same place. For a `Loaded` state whose `isManualSelection` is true, `isLocationDenied` is false before and after, while the return expression is true through `isManualSelectionItem` without consulting the denied rule at all.

The type checks have no side effects, and the order of the operands stays the same, so no state gets a different answer. A test should pin down that both denied states show the denied panel together with the change-location action, and that an automatically `Loaded` location shows neither.

@@ -219,10 +219,8 @@
         Observer {
             Timber.v("locationObserver -> $it")
 
-            // Both a refused permission and unavailable location services count as denied and
-            // switch the screen to the location-denied panel.
-            val isLocationDenied = it is RecordingLocationState.PermissionDenied
-                    || it is RecordingLocationState.LocationServicesNotAvailable
+            // A denied state switches the screen to the location-denied panel.
+            val isLocationDenied = isDeniedLocationState(it)
 
             // location services has been denied: we disable result display and
             // show a message explaining why no results are displayed
@@ -286,8 +284,16 @@
         val isManualSelectionItem =
             it is RecordingLocationState.Loaded && it.isManualSelection
 
-        return isManualSelectionItem || isLongWaitItem || it is RecordingLocationState.PermissionDenied
-                || it is RecordingLocationState.LocationServicesNotAvailable
+        return isManualSelectionItem || isLongWaitItem || isDeniedLocationState(it)
+    }
+
+    /**
+     * Both a refused permission and unavailable location services count as denied. The
+     * location-denied panel and the change-location action share this rule.
+     */
+    private fun isDeniedLocationState(locationState: RecordingLocationState): Boolean {
+        return locationState is RecordingLocationState.PermissionDenied
+                || locationState is RecordingLocationState.LocationServicesNotAvailable
     }
 
 
